When a photo emoticon is made from the camera or the gallery, the base activity's result listeners only write a log line. Subclasses cannot learn that a new emoticon exists or that the attempt failed, so they cannot reload lists, select the new item or tell the user. We want every camera or gallery request to report its outcome to the subclass. The report should say which flow it came from, the data the request started with, and the emoticon id that was current when the request began. Existing requests and forwarding should keep working as now.

Today the two entry points, doCreateFromCameraForPhotoEmoticon and doCreateFromGalleryForPhotoEmoticon, each build an anonymous PhotoEmoticonHelper.OnResultListener. Its onResult does one thing: it logs "onResult() " plus the boolean. The comment in the camera method says it outright: nothing else in the class reacts to success or failure. The helper calls these two methods itself after its own dialog, so the subclass never sees the request start. It has no hook to see it finish either. The only channel back to the screen is the log.

That gap matters for this class's own job. The whole point of the base activity is to let screens create photo emoticons. A screen that lists emoticons, or one that lets the user pick one, needs to know when a create has succeeded. Then it can refresh, select or show something. Right now a subclass would have to guess, or poll for the change, or duplicate the helper wiring. That would defeat the shared base.

The fix I want is a protected, overridable method that the listener calls with the outcome. Its default does nothing, so current subclasses behave exactly as before. It is an ordinary protected method rather than a second abstract one. Adding another abstract method would force every existing subclass to implement it at once, and most of them may not care. A no-op default keeps the change compatible with what already extends this class.

The hook needs more than the boolean to be useful. It should say whether the camera or the gallery produced the result. A screen offering both may want to word its feedback differently or retry the same flow. For that I add a small nested enum with constants Camera and Gallery, written in the same PascalCase style as the helper's DialogType.Create. A boolean would work, but it reads badly at call sites and would not stretch if another source ever appeared.

The hook should also carry the PhotoEmoticonData the request was started with, and the emoticon id. The id is the subtle part. Each request passes getPhotoEmoticonId() to the helper, and that method is abstract; a subclass decides what it returns. The manage screen is a ViewPager page-change listener, so its id probably follows the current page. If the user swipes while the camera is open, asking getPhotoEmoticonId() again inside the listener could give a different id than the one the helper stored the photo under. So I read the id once per request, keep it in a local, and hand that same value to both the helper call and the listener. The helper itself sees no difference. Before, it got getPhotoEmoticonId() evaluated once as an argument. Now it gets the same single reading through the local.

Take an example. On a page whose getPhotoEmoticonId() returns 3, the user starts the camera, then swipes to a page returning 5 before the result comes back. Under the present code the helper receives 3 and the listener logs "onResult() true". The subclass hears nothing. With the new code the helper still receives 3, the same line is logged, and then onPhotoEmoticonResult(Camera, data, 3, true) runs. The subclass is told about emoticon 3, not 5. A gallery pick that fails on the same page gives "onResult() false" in both versions. The new version also calls onPhotoEmoticonResult(Gallery, data, 3, false).

Because the two listeners are identical except for the source, I build them in one private factory. It takes the source, the data and the captured id as final parameters and returns the listener. That removes the copy-paste and guarantees both flows report the same way. The log line keeps its exact text, so anyone reading logs sees nothing new. I am not adding the source to the message, because that would change existing output for no gain to the feature.

The on-demand helper creation is also duplicated between the two methods. I fold it into a small private getter that creates the helper if initValue has not yet done so, and both entry points use it. I call the getter before reading the id, as the old code created the helper before evaluating getPhotoEmoticonId(). That keeps the order of side effects. The forwarding methods and showPhotoEmoticonDialog keep dereferencing the field directly, and initValue still creates the helper. The comment there about them relying on initValue stays true, so I leave that part alone.

I deliberately do not touch mSelectedPhotoEmoticonData. It is a protected field, and subclasses probably read or write it themselves. Overwriting it when a request starts could change what they see today. The listener closure already holds the request's data, so there is no need for a field. For the same reason I add no "request pending" flag. I cannot tell from here whether the helper reports a cancelled camera or gallery pick through onResult. A flag that is never cleared would block later requests.

Edge cases follow. data can be null, because one screen opens the create dialog with null data. The hook simply passes that null through, and its documentation says so. The hook runs from inside the helper's listener, so it runs wherever the helper calls onResult. That is probably during the activity-result path forwarded from onActivityResult, but it still has to be checked. Subclass overrides should stay light and must not assume a particular thread beyond what the helper gives. Several requests in a row each get their own listener with their own captured values, so results cannot be mixed up.

Other comments that the change makes false have to be fixed. The header comment says the id is passed to each helper call and says nothing of results reaching subclasses. The javadoc on getPhotoEmoticonId says only that the id goes with each request. The camera method's comment claims nothing reacts to the result. I will update the first two and drop the last along with the code it describes. The "creates the helper on demand" note moves to the getter.

A test should use a subclass whose getPhotoEmoticonId() returns a mutable value and whose override records its arguments. Drive the listener a helper stub receives: start with id 3, change the value to 5, then fire onResult(true). Then check that the hook got Camera, the same data instance and 3. Repeat for the gallery path with a false result. A subclass that does not override the hook should behave as today, with only the log line.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lets screens create photo emoticons from the camera or the gallery through a
  * shared PhotoEmoticonHelper. Subclasses supply the emoticon id via getPhotoEmoticonId, which is
- * passed to each helper call. initValue creates the helper. Activity results and custom-dialog
+ * read once per request and passed to the helper call. The outcome of each camera or gallery
+ * request is reported to onPhotoEmoticonResult with the source, the data and that same id, so
+ * subclasses can react to it. initValue creates the helper. Activity results and custom-dialog
  * callbacks (inflate, positive button, extra buttons) first go to the superclass and are then
  * forwarded to the helper, so the helper sees the results of the flows it started.
  */
@@ -25,46 +27,37 @@
 	protected PhotoEmoticonData mSelectedPhotoEmoticonData;
 
 	/**
+	 * Where the picture of a photo emoticon request comes from.
+	 */
+	public enum PhotoEmoticonSource {
+		Camera, Gallery
+	}
+
+	/**
 	 * Id passed with every camera or gallery request so the helper knows which emoticon the photo
-	 * belongs to.
+	 * belongs to. It is read once when the request starts; the same value is handed back to
+	 * onPhotoEmoticonResult even if this method returns something else by then.
 	 */
 	public abstract long getPhotoEmoticonId();
 
 	public void doCreateFromCameraForPhotoEmoticon(PhotoEmoticonData data) {
 
-		// Creates the helper on demand in case this is called before initValue has set it.
-		if (mPhotoEmoticonHelper == null) {
-			mPhotoEmoticonHelper = new PhotoEmoticonHelper(this);
-		}
+		PhotoEmoticonHelper helper = getPhotoEmoticonHelper();
+		final long photoEmoticonId = getPhotoEmoticonId();
 
-		mPhotoEmoticonHelper.startCameraIntent(data,
-				new PhotoEmoticonHelper.OnResultListener() {
-
-					// The result is only logged; nothing else in this class reacts to success or
-					// failure.
-					@Override
-					public void onResult(boolean result) {
-
-						Logger.d(TAG, "onResult() " + result);
-					}
-				}, getPhotoEmoticonId());
+		helper.startCameraIntent(data,
+				createResultListener(PhotoEmoticonSource.Camera, data, photoEmoticonId),
+				photoEmoticonId);
 
 	}
 
 	public void doCreateFromGalleryForPhotoEmoticon(PhotoEmoticonData data) {
-		if (mPhotoEmoticonHelper == null) {
-			mPhotoEmoticonHelper = new PhotoEmoticonHelper(this);
-		}
+		PhotoEmoticonHelper helper = getPhotoEmoticonHelper();
+		final long photoEmoticonId = getPhotoEmoticonId();
 
-		mPhotoEmoticonHelper.takePhotoFromAlbum(data,
-				new PhotoEmoticonHelper.OnResultListener() {
-
-					@Override
-					public void onResult(boolean result) {
-
-						Logger.d(TAG, "onResult() " + result);
-					}
-				}, getPhotoEmoticonId());
+		helper.takePhotoFromAlbum(data,
+				createResultListener(PhotoEmoticonSource.Gallery, data, photoEmoticonId),
+				photoEmoticonId);
 
 	}
 
@@ -75,6 +68,15 @@
 		// The forwarding methods below dereference the helper without a null check, so they rely
 		// on it being set here.
 		mPhotoEmoticonHelper = new PhotoEmoticonHelper(this);
+	}
+
+	/**
+	 * Called when a camera or gallery request started here reports its outcome. data is what the
+	 * request started with and may be null; photoEmoticonId is the id read when it started. The
+	 * default does nothing; subclasses override it to refresh or select the new emoticon.
+	 */
+	protected void onPhotoEmoticonResult(PhotoEmoticonSource source, PhotoEmoticonData data,
+			long photoEmoticonId, boolean result) {
 	}
 
 	protected void showPhotoEmoticonDialog(PhotoEmoticonHelper.DialogType type, PhotoEmoticonData data) {
@@ -110,4 +112,29 @@
 		mPhotoEmoticonHelper.onEtcButtonClick(id, parent);
 	}
 
+	// Creates the helper on demand in case a request arrives before initValue has set it.
+	private PhotoEmoticonHelper getPhotoEmoticonHelper() {
+		if (mPhotoEmoticonHelper == null) {
+			mPhotoEmoticonHelper = new PhotoEmoticonHelper(this);
+		}
+		return mPhotoEmoticonHelper;
+	}
+
+	// Keeps the source, data and id of one request and reports them with its outcome.
+	private PhotoEmoticonHelper.OnResultListener createResultListener(
+			final PhotoEmoticonSource source, final PhotoEmoticonData data,
+			final long photoEmoticonId) {
+
+		return new PhotoEmoticonHelper.OnResultListener() {
+
+			@Override
+			public void onResult(boolean result) {
+
+				Logger.d(TAG, "onResult() " + result);
+
+				onPhotoEmoticonResult(source, data, photoEmoticonId, result);
+			}
+		};
+	}
+
 }
